The development environment and software application combos of the project layout are filled only once, when they are created. If the user then picks another development environment, the application combo still offers the applications of the first one, and a page has no way to load the right ones into it. The same goes for the environment list after a failed retrieval. Let a page that is already open reload either combo in place, keeping the user's selection when that entry is still offered. The combos must look the same as today when first created.

Both combos get their entries inside the method that builds them. The environment combo runs its server list and adds each name it gets back. The application combo does the same through a connection named after the environment it is given. Once the method returns, the querying code is out of reach. The class comment says every method adds the caption and returns the field, so calling a method a second time does not update the field already on the page. It puts a second caption and combo beside it.

This matters most for applications, because their list depends on a value the user can change on the same page. ProjectPropertyDialog puts the environment combo in its repository group, and an application chosen there only makes sense for the environment chosen next to it. For the environment list the need is smaller but real: if the first retrieval fails, the combo stays empty until the page is built again, and an environment set up in the meantime does not appear.

I want to split each method at the point where the widget is ready and the query begins. The second half becomes a public operation that takes an existing combo, and the first half calls it. Creation and reload then share one query, one fault message and one reading of the response, so they cannot drift apart. The existing signatures stay as they are, so pages that only build the fields need no change.

Another option is to have the layout connect the two combos itself, with a selection listener on the environment that reloads the applications. The class comment argues against that: the caller adds its listeners and values. A hidden listener would also trigger a server call in pages that fill the field some other way. Handing out the reload and leaving its timing to the page fits the class better.

Both reloads need to replace the entries without losing a choice that is still valid, so that goes into one small helper. It remembers the combo's text, sets the new items, looks the old text up and selects it if found. Suppose the application combo holds sales and stock, with stock selected, and the new environment returns stock and finance. Today the combo goes on offering sales and stock. After a reload it offers stock and finance, in the order the server gives, with stock still selected. If the new environment returns only finance, nothing is selected, and the user has to make a deliberate choice.

The two combos should treat a fault differently. When the environments cannot be read, the entries already there are as good as they were a moment ago, so the combo keeps them and their selection. When the applications cannot be read, the old entries may belong to another environment, and leaving them would invite a wrong pairing, so the combo ends up empty. An empty or blank environment also empties it, without any connection being made. In both fault cases the user still sees the present error message.

On first creation nothing visible should move. A new combo has no text, so the helper finds nothing to select, and the names go in in the same order as when they were added one at a time, duplicates included. After a fault a new combo is empty, as now. The environment name is still trimmed before the suffix is appended, so "erp1 " still connects as "erp1_admin". One thing for callers to know is that replacing items probably raises modify events on some platforms, so a page that validates from a modify listener may run that check during a reload.

The class comment needs a sentence about the new operations, since not every method will add a caption any more. Tests should pin down the replacement on a real combo: a selection that survives at a different index, one that disappears, and an empty list that clears everything. With a stubbed server response, a fault should leave the environments untouched and the applications empty, and a reload should add no child to the group.

@@ -26,7 +26,8 @@
 /**
  * Lays out the fields of a software project, shared by the project wizard, the project property
  * dialog and the pages that show a project. Every group has two columns: a caption and its field.
- * Each method adds the caption and returns the field, so the caller adds its listeners and values.
+ * Each get method adds the caption and returns the field, so the caller adds its listeners and values.
+ * The refresh methods add nothing to the group; they load the entries of an existing combo again.
  */
 public class ProjectLayout {
 
@@ -130,17 +131,25 @@
 		combo.setLayoutData(fieldData());
 		combo.setToolTipText("Specifies the development environment of the Software Project.");
 
+		refreshDevelopmentEnvironment(combo);
+		return combo;
+	}
+
+	/**
+	 * Loads the development environments of the Project Server into an existing combo. The selected
+	 * environment stays selected if it is still there. After a fault the combo keeps its entries.
+	 *
+	 * @param combo the combo returned by getDevelopmentEnvironment
+	 */
+	public void refreshDevelopmentEnvironment(Combo combo) {
 		ListDevelopmentEnvironments list = new ListDevelopmentEnvironments();
 		list.addSelection("developmentEnvironment"); //$NON-NLS-1$
 		ResponseMessage rspMessage = list.execute();
 		if (rspMessage.hasFault()) {
 			showFault(rspMessage, "Failed to retrieve the development environments.");
 		} else {
-			for (String name : getValues(rspMessage.getResponseMessageDataAreaAsDocument(), "DevelopmentEnvironment", "developmentEnvironment")) { //$NON-NLS-1$ //$NON-NLS-2$
-				combo.add(name);
-			}
+			replaceItems(combo, getValues(rspMessage.getResponseMessageDataAreaAsDocument(), "DevelopmentEnvironment", "developmentEnvironment")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return combo;
 	}
 
 	/**
@@ -160,6 +169,20 @@
 		combo.setLayoutData(fieldData());
 		combo.setToolTipText("Specifies the software application (package combination) of the Software Project.");
 
+		refreshSoftwareApplication(combo, devEnv);
+		return combo;
+	}
+
+	/**
+	 * Loads the software applications of a development environment into an existing combo. The selected
+	 * application stays selected if this environment has it too. After a fault the combo is empty, as
+	 * its old entries may belong to another environment.
+	 *
+	 * @param combo the combo returned by getSoftwareApplication
+	 * @param devEnv the development environment whose applications are offered; none when empty
+	 */
+	public void refreshSoftwareApplication(Combo combo, String devEnv) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
 		if (devEnv != null && devEnv.trim().length() > 0) {
 			ListSoftwareApplication list = new ListSoftwareApplication();
 			list.addSelection("name"); //$NON-NLS-1$
@@ -168,12 +191,10 @@
 			if (rspMessage.hasFault()) {
 				showFault(rspMessage, "Failed to connect with Server.");
 			} else {
-				for (String name : getValues(rspMessage.getResponseMessageDataAreaAsDocument(), "Application", "name")) { //$NON-NLS-1$ //$NON-NLS-2$
-					combo.add(name);
-				}
+				names = getValues(rspMessage.getResponseMessageDataAreaAsDocument(), "Application", "name"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		return combo;
+		replaceItems(combo, names);
 	}
 
 	/**
@@ -283,6 +304,18 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the items of the combo; the selected item stays selected if it is among the new ones.
+	 */
+	static void replaceItems(Combo combo, java.util.List<String> items) {
+		String selected = combo.getText();
+		combo.setItems(items.toArray(new String[items.size()]));
+		int index = combo.indexOf(selected);
+		if (index >= 0) {
+			combo.select(index);
+		}
+	}
+
 	static void showFault(ResponseMessage rspMessage, String message) {
 		IStatus status = new Status(IStatus.ERROR, LNStudioCommonUIPlugin.PLUGIN_ID, IStatus.ERROR,
 				rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
